The warning document tests check only samples of what a parse or edit produces. The eight-way parsing test reads a single row of the first opomena entry. The round-trip test looks mainly at the second entry. A parser that dropped an entry, or lost the scale of an untouched value, would still pass. The edited document is never written out and read back. Only the day count is damaged to test validation.

The tests should check every entry and every row against the documented example values. A failure should name the input that broke. The edited document should survive its own text, and a bad decimal value should also be rejected.

Every test in this class starts from Example.warning. The class comment pins down its contents: two opomena entries, each with a body of two tabela rows, invbroj INV-n1 and INV-n2, 10 and 20 days, and values 12.50 and 25.00. Those numbers form a complete table, yet almost no assertion uses all of it.

The round-trip test reads the second entry's bropomene, userid, trostruko and the invbroj of its second row. It never looks at the first entry's rows.

The parsing test goes through eight parsers, but it only reads row index 1 of entry index 0. Suppose a parser loses the second opomena, or turns the first row's 12.50 into 12.5. The loop still passes, because it never touches those values.

When the loop does fail, the assertion carries no message. A failure reports only the expected and actual values. It does not say whether the string, file, URL, stream, reader, XMLStreamReader, DOM node or XMLInputStream path broke.

The weakness is the same in each test: single samples stand in for a whole document.

My answer is one private helper that walks the whole table. Given a label and a document, it asserts exactly two entries and exactly two rows in each. For entry n and row t it expects invbroj "INV-" + n + t, 10 × t days and new BigDecimal("12.50").multiply(BigDecimal.valueOf(t)).

The multiplication keeps scale 2, so row 1 expects 12.50 and row 2 expects 25.00. That matches the scale-sensitive comparison the file already relies on. String concatenation runs left to right, so entry 1 row 2 gives "INV-12", not a sum.

A second, smaller helper checks one row against a given invbroj, day count and value. The editing test needs it for rows that do not follow the example pattern. Every assertion in both helpers carries the label, and the walk adds the entry and row, so a failure reads like "reader: entry 1 row 1: vrednost".

Another approach is to compare each parsed document's xmlText with the original text. That would catch more with one line. But it depends on how XmlBeans lays out namespaces and whitespace for each source, and a mismatch would be a wall of text rather than a named field. Comparing values through the generated getters tests what callers actually use.

In the parsing test I put a list of eight labels beside the list of parsed documents, in the same order. I assert that both lists are the same size so they cannot drift apart. The loop then runs by index.

Each parsed document must now validate and pass the full walk. The existing checks on the tabelazg header, the absent jmbg and the present docno stay, now with the label in their messages.

I also check the second entry's jmbg against the built document rather than a literal. That shows the unset reached only the first entry, without assuming what value Example gives it.

The per-row brdana and vrednost assertions in the loop go away because the walk covers them and more. The comment about t = 2 becomes a comment about the walk. Nothing is loosened.

The round-trip test simply gains a walk of the reread document after its existing assertions.

The editing test has a second gap: it never serializes its result. The setters copy, inserts shift indices and unset removes napomena, but nothing shows the edited tree comes back from its own text.

After the edits and the validate call, I parse doc.xmlText() again. I expect one entry with userid U2 and two rows, INV-NEW with 5 days and BigDecimal.ONE, and INV-MADE with 7 days and BigDecimal.TEN. I also expect naslov to stay unset on the copied row and napomena to stay unset on the body. ONE and TEN have scale 0, and their text forms "1" and "10" parse back to equal values.

The method now parses, so it must declare throws XmlException, which the file already imports.

Along the way I tighten the intermediate steps. After setOpomenaArray(0, ...), both slots must hold INV-21 and INV-22 with their days and values. That proves the whole entry was copied, not just its podaci.

After insertNewTabela(1), row 0 must still be INV-21. After removeTabela(0), the row at index 1 must be the full INV-22 with 20 days and 25.00. After setTabelaArray(1, made), the row must carry all three of made's values.

In the validation test only brdana is damaged, and brdana is an integer column. The value column is decimal and untested. I damage the first row's vrednost by replacing the literal <vrednost>12.50</vrednost> with a word. Like the existing brdana literal, this one matches only a row: the tabelazg header holds text, as the brdana comment says.

If the literal ever stopped matching, errors(...).get(0) would throw on an empty list and hide the reason. So I first assert that the damaged text differs from the valid text. The report must mention "Invalid decimal value", the same wording the brdana case expects. The validating stream must throw XMLStreamException for this document too.

The comment about the valid document draining cleanly now speaks of the damaged values in general rather than one non-number.

One class comment changes: a new sentence after the one about shared helpers mentions that the row checks at the end of the class compare every row against the documented numbers. The opening list of topics stays accurate.

Edge cases are few but worth naming. The label list and the parsed list must stay paired, which the size assertion enforces. The walk must not assume any row beyond index 1, which the size checks guarantee before the loop reads.

The editing test's out-of-range checks on getOpomenaArray(1) and setTabelaArray(2, made) stay as they are, after the round trip. They do not change doc, so the reread is unaffected.

@@ -3,7 +3,8 @@
  * kinds of input, validation errors, and editing of the opomena and tabela arrays. Each test
  * starts from Example.warning, which has two opomena entries whose bodies hold two tabela rows
  * with invbroj INV-n1 and INV-n2, 10 and 20 days, and values 12.50 and 25.00. The error checks
- * share the helpers in support.Validation.
+ * share the helpers in support.Validation. The row checks at the end of the class compare every
+ * row of both entries against those numbers and label each failure with the input under test.
  */
 package warning;
 
@@ -50,6 +51,8 @@
         // BigDecimal.equals compares scale, so the value must come back as 0.1 with scale 1.
         assertEquals(new BigDecimal("0.1"), second.getFooter().getTrostruko());
         assertEquals("INV-22", second.getBody().getTabelaArray(1).getInvbroj());
+        // The samples above leave the first entry unread, so the whole table is walked as well.
+        assertAllRows("round trip", doc);
     }
 
     @Test
@@ -63,6 +66,9 @@
         file.deleteOnExit();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
+        // The labels follow the order of the parsers below so that a failure names its input.
+        List<String> labels = Arrays.asList("string", "file", "URL", "input stream", "reader",
+                "stream reader", "DOM node", "XML input stream");
         List<RootDocument> parsed = Arrays.asList(
                 RootDocument.Factory.parse(xml),
                 RootDocument.Factory.parse(file),
@@ -72,18 +78,23 @@
                 RootDocument.Factory.parse(built.newXMLStreamReader()),
                 RootDocument.Factory.parse(built.newDomNode()),
                 RootDocument.Factory.parse(built.newXMLInputStream()));
-        for (RootDocument doc : parsed) {
+        assertEquals(labels.size(), parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            String label = labels.get(i);
+            RootDocument doc = parsed.get(i);
+            assertTrue(label + ": valid", doc.validate());
+            // Every row of both entries must come through, days and values with their scale, so a
+            // parser that drops an entry or rounds 12.50 to 12.5 fails here.
+            assertAllRows(label, doc);
             Opomena first = doc.getRoot().getOpomenaArray(0);
-            Tabela tabela = first.getBody().getTabelaArray(1);
-            // The second row was built with t = 2, giving 10 × 2 = 20 days and 12.50 × 2 = 25.00,
-            // scale included.
-            assertEquals(20, tabela.getBrdana());
-            assertEquals(new BigDecimal("25.00"), tabela.getVrednost());
-            assertEquals("Broj dana", first.getBody().getTabelazg().getBrdana());
-            assertFalse(first.getPodaci().isSetJmbg());
-            assertNull(first.getPodaci().getJmbg());
+            assertEquals(label + ": header", "Broj dana", first.getBody().getTabelazg().getBrdana());
+            assertFalse(label + ": jmbg set", first.getPodaci().isSetJmbg());
+            assertNull(label + ": jmbg", first.getPodaci().getJmbg());
             // Removing jmbg must not disturb its sibling docno.
-            assertTrue(first.getPodaci().isSetDocno());
+            assertTrue(label + ": docno", first.getPodaci().isSetDocno());
+            // Nor may it reach the second entry, which keeps whatever jmbg it was built with.
+            assertEquals(label + ": second jmbg", built.getRoot().getOpomenaArray(1).getPodaci().getJmbg(),
+                    doc.getRoot().getOpomenaArray(1).getPodaci().getJmbg());
         }
     }
 
@@ -102,6 +113,13 @@
         RootDocument notNumber = RootDocument.Factory.parse(valid.replaceFirst("<brdana>10</brdana>", "<brdana>deset</brdana>"));
         assertTrue(errors(notNumber).get(0).getMessage().contains("Invalid decimal value"));
 
+        // The value column holds decimals; this literal too matches only the first row, and the
+        // damaged text must differ so that the check below cannot pass on an untouched document.
+        String damaged = valid.replaceFirst("<vrednost>12.50</vrednost>", "<vrednost>pola</vrednost>");
+        assertFalse(damaged.equals(valid));
+        RootDocument notDecimal = RootDocument.Factory.parse(damaged);
+        assertTrue(errors(notDecimal).get(0).getMessage().contains("Invalid decimal value"));
+
         try {
             // The warning factory must reject a document whose root belongs to the list schema.
             RootDocument.Factory.parse(Example.list().xmlText());
@@ -110,23 +128,35 @@
         }
 
         // The valid document must stream through validation without an error, which shows that the
-        // failure below comes from the non-number.
+        // failures below come from the damaged values.
         drain(RootDocument.Factory.newValidatingXMLInputStream(RootDocument.Factory.parse(valid).newXMLInputStream()));
         try {
             drain(RootDocument.Factory.newValidatingXMLInputStream(notNumber.newXMLInputStream()));
             fail("the validating stream let a non-number through");
         } catch (XMLStreamException expected) {
         }
-    }
-
-    @Test
-    public void editsEntries() {
+        try {
+            drain(RootDocument.Factory.newValidatingXMLInputStream(notDecimal.newXMLInputStream()));
+            fail("the validating stream let a non-decimal value through");
+        } catch (XMLStreamException expected) {
+        }
+    }
+
+    @Test
+    public void editsEntries() throws XmlException {
         RootDocument doc = Example.warning();
         Root root = doc.getRoot();
         // The setter copies the second entry into slot 0; removing index 1 then leaves the single
         // U2 entry.
         root.setOpomenaArray(0, root.getOpomenaArray(1));
         assertEquals("U2", root.getOpomenaArray(0).getPodaci().getUserid());
+        // The copy takes the whole entry, rows included, and leaves the source as it was.
+        for (int slot = 0; slot < 2; slot++) {
+            Opomena.Body copied = root.getOpomenaArray(slot).getBody();
+            assertEquals(2, copied.sizeOfTabelaArray());
+            assertRow("slot " + slot + " row 1", copied.getTabelaArray(0), "INV-21", 10, new BigDecimal("12.50"));
+            assertRow("slot " + slot + " row 2", copied.getTabelaArray(1), "INV-22", 20, new BigDecimal("25.00"));
+        }
         root.removeOpomena(1);
         assertEquals(1, root.sizeOfOpomenaArray());
 
@@ -137,11 +167,14 @@
         assertEquals(3, body.sizeOfTabelaArray());
         assertNull(body.getTabelaArray(1).getInvbroj());
         assertEquals("INV-22", body.getTabelaArray(2).getInvbroj());
+        assertRow("before the inserted row", body.getTabelaArray(0), "INV-21", 10, new BigDecimal("12.50"));
         inserted.setInvbroj("INV-NEW");
         inserted.setBrdana(5);
         inserted.setVrednost(BigDecimal.ONE);
         body.removeTabela(0);
         assertEquals("INV-NEW", body.getTabelaArray(0).getInvbroj());
+        assertEquals(2, body.sizeOfTabelaArray());
+        assertRow("after the removal", body.getTabelaArray(1), "INV-22", 20, new BigDecimal("25.00"));
 
         Tabela made = Tabela.Factory.newInstance();
         made.setInvbroj("INV-MADE");
@@ -153,6 +186,7 @@
         made.setInvbroj("changed after set");
         assertEquals("INV-MADE", body.getTabelaArray(1).getInvbroj());
         assertFalse(body.getTabelaArray(1).isSetNaslov());
+        assertRow("made", body.getTabelaArray(1), "INV-MADE", 7, BigDecimal.TEN);
 
         body.unsetNapomena();
         assertFalse(body.isSetNapomena());
@@ -160,6 +194,20 @@
         // signatura and the body lacks napomena.
         assertTrue(doc.validate());
 
+        // The edited document must survive its own text: one U2 entry whose rows are INV-NEW and
+        // INV-MADE with the values set above, and a body still without napomena.
+        RootDocument reread = RootDocument.Factory.parse(doc.xmlText());
+        assertTrue(reread.validate());
+        Root rereadRoot = reread.getRoot();
+        assertEquals(1, rereadRoot.sizeOfOpomenaArray());
+        assertEquals("U2", rereadRoot.getOpomenaArray(0).getPodaci().getUserid());
+        Opomena.Body rereadBody = rereadRoot.getOpomenaArray(0).getBody();
+        assertEquals(2, rereadBody.sizeOfTabelaArray());
+        assertRow("reread row 1", rereadBody.getTabelaArray(0), "INV-NEW", 5, BigDecimal.ONE);
+        assertRow("reread row 2", rereadBody.getTabelaArray(1), "INV-MADE", 7, BigDecimal.TEN);
+        assertFalse(rereadBody.getTabelaArray(1).isSetNaslov());
+        assertFalse(rereadBody.isSetNapomena());
+
         try {
             // Only one entry is left, so index 1 is past the end.
             root.getOpomenaArray(1);
@@ -173,4 +221,29 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    /**
+     * Checks that a document holds both entries of Example.warning with every row intact: entry n
+     * row t has invbroj INV-nt, 10 × t days and a value of 12.50 × t with scale 2. The label names
+     * the input in failure messages.
+     */
+    private static void assertAllRows(String label, RootDocument doc) {
+        Root root = doc.getRoot();
+        assertEquals(label + ": entries", 2, root.sizeOfOpomenaArray());
+        for (int n = 1; n <= 2; n++) {
+            Opomena.Body body = root.getOpomenaArray(n - 1).getBody();
+            assertEquals(label + ": rows of entry " + n, 2, body.sizeOfTabelaArray());
+            for (int t = 1; t <= 2; t++) {
+                assertRow(label + ": entry " + n + " row " + t, body.getTabelaArray(t - 1),
+                        "INV-" + n + t, 10 * t, new BigDecimal("12.50").multiply(BigDecimal.valueOf(t)));
+            }
+        }
+    }
+
+    /** Checks one row's invbroj, day count and value; the value comparison includes its scale. */
+    private static void assertRow(String label, Tabela tabela, String invbroj, int brdana, BigDecimal vrednost) {
+        assertEquals(label + ": invbroj", invbroj, tabela.getInvbroj());
+        assertEquals(label + ": brdana", brdana, tabela.getBrdana());
+        assertEquals(label + ": vrednost", vrednost, tabela.getVrednost());
+    }
 }
